When an account screen has nothing to list, it can only be handed an empty list. The questionnaire, question, account-picker and account-detail contracts give the presenter no single call that says "there is nothing here, and this is why", so the customer may see a blank screen that looks like a failed load.

Let presenters tell each of these screens that its list is empty, together with a displayable reason, and with the title where entries carry one. Existing screens must keep compiling unchanged and show an empty list as they do now; the account-detail screen should also show the reason through its existing message.

The contracts that take a list have one way to express emptiness: pass a list with no elements. showFatca and showQuestions take a List of Question, showAccountIds takes a List of String, and showEntries and showEntriesWithTitle take a list of some AccountEntry subtype. None of these signatures has room for the reason the list is empty. A presenter usually knows that reason: the declaration is already on file, the customer has no eligible account, the period had no movements. The screen only learns that the size is zero.

QuestionView shows the gap most plainly, because showQuestions is the only call it declares itself. If a presenter has no questions, it calls showQuestions with an empty list and the explanation stops there. In AccountDetailView a presenter can get by with two calls, showEntries followed by showMessage, but then each presenter has to remember the pair and its order, and the screen cannot tell that the message belongs to the empty list rather than to something else.

I want one call per list that means "nothing to show, and here is why". The natural place is next to the call it stands in for, inside each contract, so that a presenter holding a FatcaView or an AccountViewHost finds it where it already looks. The names follow the existing show- convention: showNoFatca, showNoQuestions, showNoAccountIds, showNoEntries and showNoEntriesWithTitle.

These have to be default methods. The interfaces are implemented by screens elsewhere in the program, and an abstract method would break every one of them at once. The default body falls back to the existing list call with an empty list, so a screen that does nothing new behaves as if the presenter had passed the empty list itself. This needs Java 8 language level in the module, which is probably already set but should be checked before merging, along with desugaring if the minimum Android version is old.

A tempting alternative is a small shared interface with a single showEmpty method that all four contracts extend. It falls short in two ways. It could not know which list call to fall back to, so its default would have to do nothing, and a presenter that switched to it would leave stale rows on screens that had not adopted it. It would also be ambiguous for a class that implements two of the contracts. Declaring the same default name separately in two contracts is worse still: Java rejects a class that inherits two unrelated defaults with one signature until it overrides them. FatcaView and QuestionView both deal in questions, so I give them distinct names, and the comment on the outer interface records why.

For the empty list itself I create a new ArrayList rather than use Collections.emptyList(). A screen may well keep the list it receives and add to it later, and the shared empty list throws UnsupportedOperationException on add. A fresh mutable list costs next to nothing here and cannot trip an implementer who never expected an immutable one. The diamond infers its element type from the parameter, including the wildcard parameters of AccountDetailView.

AccountDetailView already has showMessage, so its defaults can deliver the reason as well. The order matters: the empty list goes first and the message second, because a screen that redraws on receiving entries might otherwise wipe the text it was just given. The other three defaults drop the reason, and their comments say so, so nobody assumes the text reaches the customer without an override. I would rather state that than route the text into an unrelated call.

Take a question screen with nothing to ask. Today the presenter calls showQuestions with an empty list and the reason has nowhere to go. With the new call, showNoQuestions("Nothing to confirm") on a screen that has not overridden it still produces showQuestions with a list of size 0, while a screen that overrides it receives "Nothing to confirm" and can draw it. For account detail, showNoEntriesWithTitle("No movements in March", "Savings") produces showEntriesWithTitle with an empty list and "Savings", followed by showMessage("No movements in March"). Both arguments are strings, so they are easy to swap; I keep the title last, as showEntriesWithTitle does.

Nothing changes for a presenter that keeps passing lists: the existing signatures stay as they are, and an empty list passed to them still means what it did. DialogPresenter2.notifyResult takes an AccountListeners.Callback, which receives a single statement and no list, so it needs nothing here.

A test should use a recording implementation of each contract that overrides none of the defaults. It should check that each new call yields exactly one list call of size zero, that the list accepts an add, that the title arrives unaltered, and that on the account-detail contract the message comes after the list. A second recorder that overrides showNoFatca should show that the reason arrives and that showFatca is not called.

@@ -7,8 +7,16 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Each contract here that takes a list also has a showNo- call for when there is nothing to list.
+ * It carries the reason as display text, so the screen can say why it is empty. By default it
+ * hands the screen an empty list, so a screen only overrides it to present the reason itself.
+ * The calls are named apart on purpose: a class implementing two contracts that declared the same
+ * default method would not compile without overriding it.
+ */
 public interface AccountListeners {
 
     /**
@@ -22,6 +30,15 @@
 
     interface FatcaView extends BaseView2 {
         void showFatca(List<Question> questions);
+        /**
+         * Called instead of showFatca when the customer has no questions to answer, for instance
+         * because the declaration is already on file. Unless overridden, the screen gets an empty
+         * questionnaire and the reason is dropped.
+         */
+        default void showNoFatca(String reason) {
+            showFatca(new ArrayList<>());
+        }
+
         void onDone();
         void onLoad();
         /** The questionnaire presenter's outcomes: a wrong verification code, or on to the next step. */
@@ -31,10 +48,26 @@
 
     interface QuestionView extends BaseView2 {
         void showQuestions(List<Question> questions);
+
+        /**
+         * Called instead of showQuestions when there is nothing to ask. Unless overridden, the
+         * screen gets an empty list and the reason is dropped.
+         */
+        default void showNoQuestions(String reason) {
+            showQuestions(new ArrayList<>());
+        }
     }
 
     interface AccountViewHost extends BaseView2 {
         void showAccountIds(List<String> list);
+        /**
+         * Called instead of showAccountIds when the customer has no account to pick. Unless
+         * overridden, the screen gets an empty list and the reason is dropped.
+         */
+        default void showNoAccountIds(String reason) {
+            showAccountIds(new ArrayList<>());
+        }
+
         void showReceipt(RecordParcel account, ReceiptInfo info);
         void setIndex(int index);
         void showPassBook(PassBookDisplay statement);
@@ -64,6 +97,16 @@
         void showMessage(String message);
         void showAccount(RecordParcel account);
         void showEntries(List<? extends AccountEntry> entries);
+        /**
+         * Called instead of showEntries when the account has no entries to show. Unless
+         * overridden, the screen gets an empty list and then the reason through showMessage, in
+         * that order, so that redrawing the list cannot wipe the message.
+         */
+        default void showNoEntries(String reason) {
+            showEntries(new ArrayList<>());
+            showMessage(reason);
+        }
+
         void onDone();
         void onReset();
 
@@ -75,6 +118,12 @@
 
         void onClose();
         void showEntriesWithTitle(List<? extends AccountEntry> entries, String title);
+        /** As showNoEntries, for a list that has a title; the title comes last here too. */
+        default void showNoEntriesWithTitle(String reason, String title) {
+            showEntriesWithTitle(new ArrayList<>(), title);
+            showMessage(reason);
+        }
+
         void onLoad();
 
         void onSave();
